Pressing submit more than once on the close-terminal form, for example after a close request that did not go through, piles up photo data. Each press adds a record for every photo again on top of those from earlier presses, and the whole pile is saved once more. A photo taken off the form in between is still carried along.

Every submit should work only from the photos on the form at that moment, and each photo's record should be saved once per visit to the screen. A first submit must save and send the same photo data as today.

The weakness is in how submit treats the two lists it inherits, mImageEntities and mPhotoUploadEntities. For every photo it takes from mAddPhotoViewHolder it calls addImageEntity, which according to the comment beside the save fills mImageEntities. It then saves that whole list, attaches mPhotoUploadEntities as PHOTOS and calls closeTerminal. Nothing in that sequence empties either list or remembers that a photo has already been handled.

That is fine exactly once. The form stays usable after closeTerminal is called as far as this method is concerned, since submit does nothing to close the screen or block the button. If the request fails, the natural thing for a user is to press submit again, and then the loop runs over the same photos and appends their records behind the ones still there.

Take a form with two photos whose ids are P1 and P2. On the first submit mImageEntities goes from empty to P1, P2, and two records are handed to the save. On the second submit it becomes P1, P2, P1, P2, and all four are handed over. Two photos have produced six records passed to ImageEntityHelper, and a third press would add six more.

Now suppose the user removes P1 and adds P3 between the two presses. The present code ends the second run with P1, P2, P2, P3 in mImageEntities. P1 is no longer on the form, yet it is still in the batch. This is worse than a plain duplicate, because the user has deliberately taken that photo off.

The upload list very likely has the same trouble. The loop does not add to mPhotoUploadEntities directly, so addImageEntity probably fills it along with the image records, and in that case PHOTOS grows in the same way on each press. That inherited method still has to be checked to be certain, but my handling should be right whether it fills one list or both.

There is also a telling leftover in the method. The local imageEntities list is created, never filled, and then compared with null before the save, which is a test that always passes. What gets saved is the inherited list instead. The local list is the natural home for the records this run really needs to store, so I give it that job and make the condition ask whether it holds anything.

The shortest repair would be to call clear on both inherited lists at the top of submit. I hesitate over that for mPhotoUploadEntities, because I only infer who fills it. If some base code also puts entries there, a blanket clear would lose them even on the first press. So I remember the range that the last run appended, as a start and an end position for each list, and take out just that range when the next run begins. With all four positions at zero before the first submit, the removal covers an empty range and changes nothing.

I do this at the start of the next submit and not at the end of the current one. After closeTerminal returns, the inherited lists then look as they do today, which matters if base code reads them once the answer arrives. The removal also sits after the early return for an empty remark, so a rejected press leaves the lists and positions untouched.

The range needs one guard. If something else has emptied a list between two presses, the stored end lies beyond its size and subList would throw. In that case the old entries have gone already, so skipping the removal is correct. I also set each end equal to its start as soon as the old range is dropped, so that a run that breaks off halfway cannot leave an end smaller than its start for the following one.

Cleaning the lists solves what is carried along, but not the repeated save. After the cleanup, a second run for P1 and P2 would rebuild two records and store them again. Whether the save overwrites an existing record is something I do not want to depend on. I therefore keep a set of photo ids that have been saved from this screen and collect into imageEntities only the records of photos outside it. Skipping the others loses nothing: the values passed to addImageEntity come from the photo and the terminal, and the remark is not among them. The ids enter the set only after the save call has returned, so a save that throws can be tried again.

With the same inputs, the first submit still has P1, P2 in the list and still saves both. On an unchanged second submit the old range from 0 to 2 goes, the loop rebuilds P1, P2, and imageEntities stays empty, so nothing is saved. With P1 removed and P3 added, the list becomes P2, P3 and only P3 is saved. The record of P1 stored by the first press remains in storage; deleting it is a separate matter that I leave alone.

Removing a range from mPhotoUploadEntities has one consequence for PHOTOS. Today the terminal receives the inherited list itself, so a later cleanup would also alter the list given to a request that may still be waiting to be written out. I pass a copy instead. Its contents on a first submit are the same entries in the same order, and a later run replaces the property with a fresh copy without touching the old one.

For callers little moves. Two other fragments open this screen with a terminal, and an existing test calls submit directly; the signature stays as it is. The one small difference on a first press is that a form without photos no longer calls the save with nothing in it. I also assume both inherited lists are created by the base class, which is probable given that they are used here without a null check, but worth confirming.

A test should submit twice with the same two photos and check that two records in total reach the save and that mImageEntities ends with two entries. A second case should swap one photo between the presses and check that only the new one is saved and that the removed one is absent from both lists. A third should keep the PHOTOS list from the first submit and check that it is unchanged after the second. Guarding against two quick presses sending two requests is a different problem, and I do not take it on here.

@@ -2,8 +2,10 @@
  * Builds a form for requesting that a terminal be closed. The terminal comes from the "KEY_PARAM"
  * intent extra, and its number and name are shown at the top. Below them are a required remarks
  * box and a photo section. Submit rejects an empty remark, copies the remark onto the terminal,
- * turns each photo into an image record of type "Z0044" and saves those records. It then attaches
- * the photo uploads and sends the terminal through TerminalModel.closeTerminal. Photo results come
+ * turns each photo into an image record of type "Z0044" and saves the records that no earlier
+ * submit has saved. It then attaches a copy of the photo uploads and sends the terminal through
+ * TerminalModel.closeTerminal. Submit can run again on the same form: each run first drops the
+ * entries that the run before it added to the inherited lists. Photo results come
  * back through onActivityResult and are tagged with the same type, so both paths must use the same
  * code.
  */
@@ -34,7 +36,10 @@
 import com.zalderio.snowbeer.app.widget.SnowToast;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloseTerminalFragment extends BaseConfigFragment {
     private TextView mTvTerminalName, mTvTerminalNum;
@@ -46,6 +51,19 @@
      */
     private NewTerminalEntity newTerminalEntity;
     private VerticalViewHolder verticalViewHolder;
+    /**
+     * Ids of the photos whose image records were already saved from this screen. A repeated submit
+     * does not save them again.
+     */
+    private final Set<String> mSavedPhotoIds = new HashSet<>();
+    /**
+     * Range of mImageEntities that the latest submit appended, end exclusive.
+     */
+    private int mImageStart, mImageEnd;
+    /**
+     * Range of mPhotoUploadEntities that the latest submit appended, end exclusive.
+     */
+    private int mUploadStart, mUploadEnd;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
             return;
         }
 
+        // The photos may have changed since an earlier submit, so its entries must not be carried
+        // over into this one.
+        discardPreviousAttempt();
+
         TerminalModel terminalModel = new TerminalModel(getBaseActivity());
         newTerminalEntity.setRemark(verticalViewHolder.getInputText());
         if (mAddPhotoViewHolder != null) {
@@ -116,30 +138,65 @@
             // records share one code.
             String imageType = "Z0044";//自定义附件类型
             List<PhotoUploadEntity> list = mAddPhotoViewHolder.getDatas();
+            // Records of the photos that no earlier submit has saved, and the ids of those photos.
             List<ImageEntity> imageEntities = Lists.newArrayList();
+            List<String> newPhotoIds = Lists.newArrayList();
 
             if (Lists.isNotEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     PhotoUploadEntity entity = list.get(i);
+                    int recordStart = mImageEntities.size();
                     // Each photo is recorded with the "终端操作" category, the terminal's partner
                     // number and the app name; the record itself is built by the inherited
-                    // addImageEntity.
+                    // addImageEntity, which appends it to mImageEntities.
                     addImageEntity("终端操作", entity.getPhotoId(), newTerminalEntity.getCs_terapplication().getBu_partner(), imageType, entity.getPhoto(), newTerminalEntity.getCs_terapplication().getZappname());
+                    if (!mSavedPhotoIds.contains(entity.getPhotoId())) {
+                        imageEntities.addAll(mImageEntities.subList(recordStart, mImageEntities.size()));
+                        newPhotoIds.add(entity.getPhotoId());
+                    }
                 }
 
             }
 
-            if (imageEntities != null) {
-                // Saves the inherited mImageEntities list that addImageEntity fills.
-                ImageEntityHelper.getInstance().save(mImageEntities);
+            if (Lists.isNotEmpty(imageEntities)) {
+                ImageEntityHelper.getInstance().save(imageEntities);
+                // Marked only after the save has returned, so a failed save can be repeated.
+                mSavedPhotoIds.addAll(newPhotoIds);
             }
         }
 
 
-        // The inherited upload list is attached as PHOTOS just before the close request is sent.
-        newTerminalEntity.setPHOTOS(mPhotoUploadEntities);
+        mImageEnd = mImageEntities.size();
+        mUploadEnd = mPhotoUploadEntities.size();
+
+        // The uploads are attached as PHOTOS just before the close request is sent. It is a copy,
+        // because the next submit removes entries from the inherited list while this request may
+        // still be under way.
+        newTerminalEntity.setPHOTOS(new ArrayList<>(mPhotoUploadEntities));
         terminalModel.closeTerminal(newTerminalEntity);
 
+    }
+
+    /**
+     * Takes the entries that the previous submit appended out of the inherited lists and notes
+     * where the entries of the current one begin. Anything else in those lists stays.
+     */
+    private void discardPreviousAttempt() {
+        removeRange(mImageEntities, mImageStart, mImageEnd);
+        mImageStart = mImageEntities.size();
+        mImageEnd = mImageStart;
+
+        removeRange(mPhotoUploadEntities, mUploadStart, mUploadEnd);
+        mUploadStart = mPhotoUploadEntities.size();
+        mUploadEnd = mUploadStart;
+    }
+
+    private static void removeRange(List<?> entities, int start, int end) {
+        // An end beyond the size means the list was emptied in the meantime, so the old entries
+        // are gone already.
+        if (end <= entities.size()) {
+            entities.subList(start, end).clear();
+        }
     }
 
     @Override
